Records of ATrkkn cost more memory than they need. Every instance sets up a map for its extra properties as soon as it is constructed, and again when the properties are set to null, even if nobody ever asks for them. Printing a record also takes a text buffer far larger than its short output. With many records created, listed or logged, that is avoidable garbage. A record should pay for the property map only once it is asked for, and printing should use a modest buffer. The printed text, the never-null live map and serialized compatibility must stay as they are.

The cost sits in work done for every record whether or not it is needed. The customProps field has an initializer that builds a HashMap, so each constructor pays for one before its own body runs. On older Java versions that also means a table of buckets straight away; on newer ones it is at least the map object. For a record that carries a few strings, a number and two dates, an unused map is a noticeable share of its footprint.

The field does not need that initializer. getCustomProps already checks for null, creates an empty map, stores it in the field and returns it. The eager map therefore guarantees nothing that the getter does not guarantee by itself. The same goes for setCustomProps: given null, it builds an empty HashMap at once, although storing null would lead to the same visible result at the next read. So I drop the initializer, let the setter keep whatever it is handed, and leave the getter as the one place where a map is made.

Take a record built with new ATrkkn() that then gets a torikmcd and a torikmnm, which is how the panel and the service test start theirs. Today it holds an empty HashMap from the moment it exists. Afterwards customProps is null and no map exists. If a caller then runs getCustomProps().put("a", 1), the getter creates the map, stores it and returns it, and a second getCustomProps() returns the same map with "a" in it. After setCustomProps(null), the old map is let go and the next read gives a fresh empty one, as it does now.

I considered having the getter hand out a shared immutable empty map for unused records, which would spare even the records that are only read. That would break any caller that puts something into the returned map, and the comment on the getter promises a live map. I also leave the new map at its default capacity: a smaller one could change the iteration order that callers see, for a gain that only matters to records that do use their properties.

The other waste is in toString. The one-argument ToStringBuilder constructor lets the library choose its own buffer, and in commons-lang 2 that is, as far as I know, 512 characters. The text here is much shorter. With torikmcd "A01" and an identity hash of six hex digits, the default style gives com.belnonex.campus.domain.ATrkkn@1b2c3d[torikmcd=A01], which is 54 characters. Most of the buffer is allocated, cleared and thrown away on every print.

I keep ToStringBuilder and pass it a StringBuffer that starts at 96 characters. The fixed parts, with a full eight-digit hash, come to 53 characters, so 43 remain for torikmcd. A longer value is not cut off, because the buffer grows; it merely costs a copy. Joining the string by hand would be cheaper still, but it would ignore a default style that the program may have set globally, and it would have to imitate how the library prints a null value. Passing ToStringBuilder.getDefaultStyle() explicitly gives the same style as the short constructor, so the text is identical for "A01", for null and for a very long code.

Serialization needs some care, since the class implements Serializable. An untouched record now writes a null customProps where it used to write an empty map. That is safe for a reader running the present code too, because its getter already turns null into an empty map. The field keeps its name and type. The only new member is a private compile-time constant, which does not enter a default computed serialVersionUID and does not create a static initializer, so streams should stay readable both ways whether or not an id is declared explicitly.

One difference concerns threads. Today the map exists as soon as construction is finished, so two threads reading it for the first time get the same one. With creation on demand, two simultaneous first reads could each make a map and one would be lost. The getter already behaves this way whenever the field is null, and a plain HashMap is no safe place for concurrent writes anyway, so I do not think synchronising every read is worth it.

Code that looks at the private field by reflection would see null instead of an empty map. The panel uses a BeanStateChangedChecker on this class, so it still has to be checked whether that compares through getters or fields. Through getters nothing differs; through fields, an untouched record and one whose properties were read could look unequal, so that deserves a look before release.

Tests should pin down that a new record returns a non-null empty map, that repeated reads return the same instance, that a put is seen by the next read, and that a map passed to the setter comes back as that very object. After setting null, a read should give an empty map that is not the previous one. For printing, the result should equal what the one-argument builder gives for a short code, a null code and one longer than 43 characters. A serialization round trip of an untouched record should end with a usable empty map.

@@ -1,8 +1,9 @@
 /*
  * Serializable record shown in its string form by torikmcd alone, carrying six further values, a
- * raw Set named ATrkdts and a side map of extra properties. It keeps Object equality, so an
- * instance equals only itself, unlike ATrkdt, which compares by key. The set is held exactly as
- * given and shared with callers. No method here adds to it, removes from it, or sets the ATrkkn
+ * raw Set named ATrkdts and a side map of extra properties. The map is created only when it is
+ * first asked for, so a record that never uses it carries none. The class keeps Object equality,
+ * so an instance equals only itself, unlike ATrkdt, which compares by key. The set is held exactly
+ * as given and shared with callers. No method here adds to it, removes from it, or sets the ATrkkn
  * reference of the ATrkdt objects.
  */
 package com.belnonex.campus.domain;
@@ -16,6 +17,12 @@
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 public class ATrkkn implements Serializable {
+	/**
+	 * Starting size of the buffer used by toString: room for the class name, the identity hash and
+	 * a short torikmcd. The buffer grows when needed, so a longer torikmcd is still printed whole.
+	 */
+	private static final int TEXT_BUFFER_SIZE = 96;
+
 	private String torikmcd;
 	private String torikmnm;
 	private Integer updateno;
@@ -127,14 +134,22 @@
 	 * Prints only torikmcd, so instances with different torikmnm or sets can print the same.
 	 */
 	public String toString() {
-		return new ToStringBuilder(this).append("torikmcd", getTorikmcd())
+		// the builder's own buffer is far larger than this text needs
+		StringBuffer buffer = new StringBuffer(TEXT_BUFFER_SIZE);
+		return new ToStringBuilder(this, ToStringBuilder.getDefaultStyle(), buffer)
+				.append("torikmcd", getTorikmcd())
 				.toString();
 	}
 
-	private Map<String, Object> customProps = new HashMap<String, Object>();
+	/**
+	 * Null until getCustomProps is first called or a map is set, so that records without extra
+	 * properties do not pay for an empty map. Read it through getCustomProps only.
+	 */
+	private Map<String, Object> customProps;
 
 	/**
-	 * Live map, created empty if the field is null, so the result is never null.
+	 * Live map, created empty and kept on the first call if none was set, so the result is never
+	 * null and later calls return the same map.
 	 */
 	public Map<String, Object> getCustomProps() {
 		if (customProps == null) {
@@ -143,12 +158,11 @@
 		return customProps;
 	}
 
+	/**
+	 * Keeps the given map itself. Null drops the current map; the next getCustomProps call then
+	 * starts an empty one.
+	 */
 	public void setCustomProps(Map<String, Object> customProps) {
-		// null change empty hashMap
-		if (customProps == null) {
-			this.customProps = new HashMap<String, Object>();
-		} else {
-			this.customProps = customProps;
-		}
+		this.customProps = customProps;
 	}
 }
